The default pages tests only check the total number of retries after three different pages have been clicked, so they don't say which pages forward a click to the retry listener. If the wrong page started retrying and the right one stopped, they would still pass. Each click should be checked on its own: the empty page must not retry, while the error page and a custom error view must. Please also cover a single view bound with a retry listener, and an error page that is shown again after another state has replaced it.

The first test clicks three pages in turn: the empty page, the default error page and a custom view given to NetErrorState. Only then does it look at the counter, with one assertEquals(2, retries). The comment above that line admits how loose this is: it says that not every state page forwards clicks, but not which one stays silent. The test name speaks of error pages retrying, so the intent is fairly clear, yet nothing in the assertions enforces it.

Take concrete values. If the container behaves as meant, the three clicks add 0, 1 and 1, and the counter ends at 2. Suppose instead that the empty page starts forwarding clicks and the custom view stops. The clicks then add 1, 1 and 0, the counter still ends at 2, and the test passes. Under the new lines the same faulty container fails at the empty page, because 0 is expected and 1 comes back.

I want each click judged where it happens. The simplest way is a small helper that remembers the counter, clicks the given view and returns the difference. Asserting the running total after every click would also work, but then each expected number depends on all the clicks before it, and inserting a case would shift the later ones. A difference reads the same wherever it stands. I keep the total of 2 at the end as well, since it still catches a retry fired between the clicks, for instance by show itself.

The helper takes a View and not the container. In the first test the custom view is at hand as own, and the existing code clicks it directly. If the container wraps a custom view in some layout of its own, clicking the container's child would be a different action. Passing the view lets me keep clicking exactly what is clicked today: child 1, child 2 and own.

The new cases need the visible page itself, not just its text. shownText already finds the single visible child and fails when there is none or more than one, so I pull that search out as shownPage and let shownText call it. Its result for any container stays the same, because the same expression still picks the child and the same lookup of tv_default_page_text still follows. It also lets a test compare pages by identity, which text alone cannot do.

The next gap is binding to a view together with a listener. The binding near the end of the file, View(act).bindDefaultPages(), passes none. I expect the view form to accept the same optional listener as the activity form, but that still has to be confirmed when this compiles. The new case puts a target in a LinearLayout, binds it with retry, and checks that the container sits at index 0. The empty page should then give 0 retries, and the error page should be clickable and give 1.

That case ends by showing SuccessState and asserting that the visible child is the target itself. I compare through shownPage and not isShown, because the LinearLayout is never attached to the activity. isShown walks up the parents and returns false when the chain ends without a window, so it would report false even for a correct container. The visibility of the direct children is what matters here, and it needs no window.

The last gap is a page that goes away and comes back. The first test shows the same error object twice in a row, which proves that no second page is added, but the page never leaves the screen between the two calls. A container that rebuilt a page on return, or lost its click handling when hiding it, could slip through. So I show error, then empty, then error again, and expect the identical page object, three children in all and exactly one retry from a click.

With working values that goes as follows: after the first show there are two children, after the empty state three, and after the return still three, with errorPage the visible one. If the container instead added a fresh page for the same state object, the identity check would fail at once. The loose view is enough for this, since nothing in the case depends on a parent.

Nothing outside the tests has to change, provided the container already behaves as the test name suggests. The one assumption I cannot settle from the old total is that the silent page is the empty one; the name makes that the probable reading, and the per-click checks will show straight away if it is wrong. The retries counter needs no reset, because JUnit creates a new instance of the class for each test method, so every case starts from 0. The existing assertions on texts, child count and visibility all stay in place.

@@ -36,13 +36,20 @@
         override fun onRetry() { retries++ }
     }
 
-    /**
-     * Finds the one visible child, failing if none or several are visible, and reads its default
-     * page text.
-     */
+    /** Finds the one visible child, failing if none or several are visible. */
+    private fun shownPage(pages: DefaultPagesContainer) =
+        (0 until pages.childCount).map { pages.getChildAt(it) }.single { it.visibility == View.VISIBLE }
+
+    /** Reads the default page text of the one visible child. */
     private fun shownText(pages: DefaultPagesContainer) =
-        (0 until pages.childCount).map { pages.getChildAt(it) }.single { it.visibility == View.VISIBLE }
-            .findViewById<TextView>(R.id.tv_default_page_text)?.text?.toString()
+        shownPage(pages).findViewById<TextView>(R.id.tv_default_page_text)?.text?.toString()
+
+    /** Clicks the given view and returns how many retries that one click caused. */
+    private fun retriesFrom(page: View): Int {
+        val before = retries
+        page.performClick()
+        return retries - before
+    }
 
     @Test
     fun activityContentShowsEachStateAndErrorPagesRetry() {
@@ -54,12 +61,12 @@
         pages.show(EmptyState())
         assertEquals(act.getString(R.string.default_page_empty_text), shownText(pages))
         assertFalse(content.isShown)
-        // Child 0 is the content and child 1 the empty page.
-        pages.getChildAt(1).performClick()
+        // Child 0 is the content and child 1 the empty page, which does not forward clicks.
+        assertEquals(0, retriesFrom(pages.getChildAt(1)))
         val error = ErrorState()
         pages.show(error)
         assertEquals(act.getString(R.string.default_page_error_text), shownText(pages))
-        pages.getChildAt(2).performClick()
+        assertEquals(1, retriesFrom(pages.getChildAt(2)))
         // Showing the same state object again reuses its page, so the container keeps three
         // children.
         pages.show(error)
@@ -68,9 +75,9 @@
         // invokeView gives the state a custom view in place of the default layout.
         pages.show(NetErrorState().apply { invokeView(own) })
         assertTrue(own.isShown)
-        own.performClick()
-        // Three pages were clicked but two retries are expected, so not every state page forwards
-        // clicks to the listener.
+        // A custom view forwards its clicks just as the default error page does.
+        assertEquals(1, retriesFrom(own))
+        // Nothing but the two error clicks may have reached the listener.
         assertEquals(2, retries)
         pages.show(SuccessState())
         assertTrue(content.isShown && !own.isShown)
@@ -99,4 +106,36 @@
         assertNull(loose.parent)
         assertEquals(1, loose.childCount)
     }
+
+    @Test
+    fun viewBoundWithListenerForwardsErrorClicks() {
+        val parent = LinearLayout(act)
+        val target = View(act)
+        parent.addView(target)
+        val pages = target.bindDefaultPages(retry)
+        assertSame(pages, parent.getChildAt(0))
+        pages.show(EmptyState())
+        assertEquals(0, retriesFrom(shownPage(pages)))
+        pages.show(ErrorState())
+        assertTrue(shownPage(pages).isClickable)
+        assertEquals(1, retriesFrom(shownPage(pages)))
+        // The parent is not attached to the activity, so isShown would be false here.
+        pages.show(SuccessState())
+        assertSame(target, shownPage(pages))
+    }
+
+    @Test
+    fun errorPageShownAgainAfterAnotherStateStillRetries() {
+        val pages = View(act).bindDefaultPages(retry)
+        val error = ErrorState()
+        pages.show(error)
+        val errorPage = shownPage(pages)
+        pages.show(EmptyState())
+        assertEquals(act.getString(R.string.default_page_empty_text), shownText(pages))
+        // The same state object brings back its hidden page instead of adding another.
+        pages.show(error)
+        assertSame(errorPage, shownPage(pages))
+        assertEquals(3, pages.childCount)
+        assertEquals(1, retriesFrom(errorPage))
+    }
 }
